The phone search narrows results only by adding words; there is no way to leave models out. Searching "galaxy -edge" today looks for names that literally contain "-edge" and usually finds nothing. Words typed with a leading minus should exclude phones whose name contains that word, so users can filter out variants. Automatic matching of the device's own name must behave exactly as before.

The search used by queryPhone splits the text on single spaces and requires every word to occur in the phone name. buildWhereClause emits one "phone like ?" per word joined with AND, and buildWhereArgs wraps each word as "%word%". Every word therefore narrows the result and nothing can widen or exclude. A user who wants all Galaxy phones except the edge variants has no way to say so. Typing "-edge" produces the pattern "%-edge%", which matches only names with that literal text and most likely empties the list.

I want a word that starts with "-" to mean "the name must not contain this". The natural place is the two helpers, since they already build the clause and its arguments in step, one entry per word. For an excluded word the clause gets "phone not like ?" and the argument drops the leading minus, so the word count and the argument count stay equal. A small isExclusion helper keeps the test in one place, so the two builders cannot disagree about which words count as exclusions.

The same helpers also serve findPhone, which matches the device's own name against the table and drops trailing words until something matches. That name comes from the device, not from a search box. A word starting with "-" there is probably rare, but I do not want its meaning to change. So both builders take a boolean that turns exclusions on. findPhone passes false and keeps its current SQL exactly. queryPhone passes true. I prefer this to a second pair of builders, because that would copy the split and join logic.

For edge cases, a lone "-" is not treated as an exclusion, because "not like %%" would reject every row. It still becomes the ordinary pattern "%-%", as today. An excluded word keeps LIKE semantics, so % or _ in it still act as wildcards, and the comment on buildWhereArgs needs to say that the minus is stripped. An empty word from a double space still gives "%%" and matches everything. The empty or null input branch of queryPhone does not use the builders and is untouched. The javadoc of queryPhone describes every word as required, so it has to mention exclusions.

Take queryPhone("galaxy -edge"). Today it runs "phone like ? AND phone like ?" with "%galaxy%" and "%-edge%". With exclusions it runs "phone like ? AND phone not like ?" with "%galaxy%" and "%edge%", listing Galaxy models without "edge" in the name. queryPhone("lg -") gives "%lg%" and "%-%" both before and after. A test should pin these two cases, plus findPhone on a name with a minus-prefixed word giving the same clause as before.

@@ -29,7 +29,7 @@
         SQLiteDatabase db = getReadableDatabase();
 
         try (Cursor cursor = db.query(true, "phones", null,
-                buildWhereClause(phone), buildWhereArgs(phone), null, null, null, null)) {
+                buildWhereClause(phone, false), buildWhereArgs(phone, false), null, null, null, null)) {
             if(cursor.getCount() > 0) {
                 return phone;
             } else if(phone.lastIndexOf(" ") != -1){
@@ -54,6 +54,7 @@
      * Load cursor for phone
      *
      * @param where partial phone name - each word has to be contained in the phone name,
+     *              a word starting with "-" (e.g. "galaxy -edge") must not be contained,
      *              if empty all phones are loaded
      * @return cursor moved to the first match
      * @throws SQLException error in query
@@ -66,7 +67,7 @@
         Cursor cursor;
         // Null or empty input returns every row.
         if (where != null && where.length() != 0) {
-            cursor = db.query(true, "phones", null, buildWhereClause(where), buildWhereArgs(where), null, null, null, null);
+            cursor = db.query(true, "phones", null, buildWhereClause(where, true), buildWhereArgs(where, true), null, null, null, null);
         }
         else {
             cursor = db.query("phones", null, null, null, null, null, null);
@@ -83,9 +84,10 @@
      * Build where clause for search query
      *
      * @param where filter condition
+     * @param allowExclusions whether words starting with "-" exclude phones containing them
      * @return where clause
      */
-    private String buildWhereClause(String where) {
+    private String buildWhereClause(String where, boolean allowExclusions) {
         // Splits on single spaces; two spaces in a row give an empty word whose pattern "%%"
         // matches every row.
         String [] words = where.split(" ");
@@ -93,8 +95,13 @@
 
         for(int idx=0; idx<words.length; idx++){
             // Every word must occur in the name, in any order: "galaxy s7" gives "phone like ? AND
-            // phone like ?".
-            whereSb.append("phone like ?");
+            // phone like ?". With exclusions allowed, a word starting with "-" must not occur:
+            // "galaxy -edge" gives "phone like ? AND phone not like ?".
+            if(allowExclusions && isExclusion(words[idx])){
+                whereSb.append("phone not like ?");
+            } else {
+                whereSb.append("phone like ?");
+            }
 
             if(idx < words.length - 1){
                 whereSb.append(" AND ");
@@ -108,18 +115,34 @@
      * Build arguments for the where clause of the search query
      *
      * @param where filter condition
+     * @param allowExclusions whether words starting with "-" exclude phones containing them
      * @return one like pattern per word
      */
-    private String[] buildWhereArgs(String where) {
+    private String[] buildWhereArgs(String where, boolean allowExclusions) {
         String [] words = where.split(" ");
         String [] args = new String[words.length];
 
         for(int idx=0; idx<words.length; idx++){
-            // Words go in as they are, so % or _ in the input act as wildcards.
-            args[idx] = "%" + words[idx] + "%";
+            // Words go in as they are, so % or _ in the input act as wildcards; only the leading
+            // "-" of an excluded word is dropped from its pattern.
+            String word = words[idx];
+            if(allowExclusions && isExclusion(word)){
+                word = word.substring(1);
+            }
+            args[idx] = "%" + word + "%";
         }
 
         return args;
+    }
+
+    /**
+     * Check whether a search word excludes phones, a lone "-" is an ordinary word
+     *
+     * @param word single search word
+     * @return true if the word starts with "-" followed by at least one character
+     */
+    private boolean isExclusion(String word) {
+        return word.length() > 1 && word.startsWith("-");
     }
 
     /**
